The seek bar shows the wrong position whenever its width is not yet known or changes later. A progress value set before the first layout leaves the thumb outside the track, and a resize leaves it at its old pixel, which now stands for another fraction. While playback is paused, nothing may correct this. The thumb and the filled segment should always match the last progress set or touched, at any width. Progress outside 0 to 1 should stop at the track's ends, and touching a bar too narrow for a track should neither crash nor report NaN.

The root of the problem is that the seek bar remembers its position as a pixel. `thumbX` is a stored variable, and both `setProgress` and `onTouchEvent` write to it using whatever `barWidth` is at that moment. A pixel only means something together with the width it was computed for, and that width is not stored with it. When the width changes, `thumbX` keeps its old number and silently starts to stand for a different fraction.

The clearest failure is a value set before the first layout, when `width` is 0. Take the 60px padding that the comments use. `barWidth` is then 0 - 120 = -120, and `setProgress(0.5f)` stores `thumbX` = 60 + (-120 * 0.5) = 0. If the view is then laid out at 1000px, the thumb center is still at 0, left of the track's start at 60, while the right place is 60 + 440 = 500.

The second failure needs no unusual order of calls. With a 1000px view and a progress of 0.5, `thumbX` is 500, which is correct. If the view grows to 2000px, for example after a rotation that keeps the view alive, the usable track becomes 1880px and the thumb should move to 1000. It stays at 500, which is (500 - 60) / 1880, or about 0.23. A player that reports progress regularly probably hides this at its next update, but a paused one has no reason to send one.

There is already a `progress` field, but it does not help as it stands. `setProgress` writes it and then computes `thumbX` from its parameter, and `onTouchEvent` declares a local `progress` that shadows the field. A touch therefore never reaches the field, so rebuilding the position from it after a resize would bring back the value from before the drag.

I want to turn the relationship around, so that the fraction is the only stored position and `thumbX` becomes a computed property, `HORIZONTAL_PADDING + barWidth * progress`. For the early call above, the field simply holds 0.5 while the width is 0, and the first draw at 1000px gets 500. For the resize, the same 0.5 gives 500 at 1000px and 1000 at 2000px. No step is needed to bring the two representations back into agreement, because only one of them is stored.

The obvious alternative is to keep the stored `thumbX` and recompute it in `onSizeChanged`. That would work, but it leaves two variables that every writer must update together, which is exactly what the touch path fails to do today. A changed size already makes Android redraw the view, so a value derived at draw time is current without an extra override. The cost is one multiplication and one addition each time `thumbX` is read, which does not matter here.

The width calculation needs a lower bound too. Below twice the padding, `barWidth` is negative, and the `coerceIn` in `onTouchEvent` gets a maximum smaller than its minimum, so it throws an `IllegalArgumentException`. An 80px wide view with 60px padding has the range 60 to 20, for example. At exactly 120px the range is valid but the track length is 0, so the fraction is 0 / 0 and `onSeek` gets NaN. Limiting `barWidth` to at least 0 reduces both situations to one case, a track with no length.

For that case I have to choose what a touch reports. Ignoring the touch would break the documented behaviour that `onSeek` is called on every touch event, and reporting 0 would ask for a jump to the start that the user did not choose. Returning the stored progress is the most neutral answer, because a position cannot be picked on a track without length. An 80px view at 0.5 then reports 0.5 for any touch instead of throwing.

For every width with a real track, the touch arithmetic has to give what it gives now. At 1000px, a touch at x = 500 gives (500 - 60) / 880 = 0.5 with either order of operations. Today x is limited first and then divided, while I want to divide first and limit the fraction to 0..1. A touch at x = 990 is limited to 940 today and gives 880 / 880 = 1; in the new order it gives 930 / 880, which is limited to 1. A touch left of 60 gives 0 both ways.

The callbacks need some care once the touch writes the field. `onSeek` runs before the `when` branches, so on ACTION_DOWN `isPressed` is probably still false, and a listener that calls `setProgress` from inside `onSeek` can change the stored fraction in the middle of the event. I therefore keep the touch result in a local with a name of its own, `touchProgress`, and pass that to both `onSeek` and `onPressUp`. The release still reports the finger's position, and the shadowing disappears.

`setProgress` must now leave the field alone while a finger is down. Today it can store the value unconditionally, because the thumb is guarded separately by `isPressed`. With a derived `thumbX`, an unconditional write would pull the thumb away from the finger, so the assignment moves inside the condition. An update that arrives during a drag is dropped, and the thumb rests at the last touched fraction until the next `setProgress`, just as it rests at the last touched pixel today.

I also want `setProgress` to limit its argument to 0..1. The comment on `thumbX` already promises that it stays within the track, but 1.1 on the 880px bar puts the thumb at 60 + 968 = 1028, beyond a 1000px view. Slight overshoot is plausible when a position is divided by a rounded duration. Since the fraction is now the state that a touch on a zero-length track hands back to listeners, it should stay in the range that they expect. Values already in range are unaffected.

The background needs the same treatment in `onDraw`. Its right edge is `viewWidth - HORIZONTAL_PADDING`, which lies left of its left edge in an 80px view: 20 against 60. Ending it at `HORIZONTAL_PADDING` plus `barWidth` gives 940 at 1000px, as now, and an empty rectangle when there is no track. It also ties the background to the same length that positions the thumb. The public surface stays as it is: `AudioPlayerControlsBinding` finds the bar by id with `findChildViewById`, and nothing about that needs to change.

Tests should pin the position through drawing, because `thumbX` is private. A recording canvas can check that `setProgress(0.5f)` before layout draws the circle at the middle of the track, and that a second layout at another width moves it to the new middle. A drag followed by a resize should keep the touched fraction, and a `setProgress` call during the drag should not move the thumb. Finally, a touch on a view narrower than both paddings should report the stored fraction without throwing, and progress values of -0.1 and 1.1 should draw at the two ends.

@@ -2,9 +2,10 @@
  * Draws a horizontal seek track with a filled segment and a round thumb, and turns touches into a
  * progress fraction from 0 to 1. Touch handling moves the thumb and reports the fraction through
  * onSeek on every event, and through onPressUp on release. setProgress moves the thumb from
- * outside only while no finger is down. The shared thumbX sets both the filled segment's right
- * edge and the thumb center, while SeekAnimation grows thumbRadius on press and shrinks it on
- * release.
+ * outside only while no finger is down. The fraction is the only stored position: thumbX is derived
+ * from it and the current width, so the thumb keeps its place when the view is first laid out or
+ * changes size. The shared thumbX sets both the filled segment's right edge and the thumb center,
+ * while SeekAnimation grows thumbRadius on press and shrinks it on release.
  */
 package com.solvirel.presentation.audio
 
@@ -37,23 +38,29 @@
     var onPressUp: (Float) -> Unit = {}
 
     /**
-     * Pixel x of the thumb center, kept between HORIZONTAL_PADDING and HORIZONTAL_PADDING +
-     * barWidth so that it maps to 0..1.
-     */
-    private var thumbX =
-        HORIZONTAL_PADDING.toFloat()
+     * Position as a fraction from 0 to 1, written by both setProgress and touches. It is stored
+     * instead of a pixel because the view width is 0 before the first layout and can change later.
+     */
+    private var progress =
+        0.0f
+
+    /**
+     * Pixel x of the thumb center, derived from progress and the current width. It lies between
+     * HORIZONTAL_PADDING and HORIZONTAL_PADDING + barWidth; for example, with 60px padding in a
+     * 1000px view, 0.5 gives 60 + 440 = 500.
+     */
+    private val thumbX: Float
+        get() = HORIZONTAL_PADDING + barWidth * progress
     private var thumbRadius =
         MIN_THUMB_RADIUS.toFloat()
 
-    private var progress =
-        0.0f
-
     /**
      * Usable track length is the view width minus padding on both sides; for example, with 60px
-     * padding a 1000px view gives 880.
+     * padding a 1000px view gives 880. It is 0, never negative, when the view is narrower than
+     * both paddings together.
      */
     private val barWidth: Int
-        get() = roundToInt(width - HORIZONTAL_PADDING * 2)
+        get() = roundToInt(width - HORIZONTAL_PADDING * 2).coerceAtLeast(0)
 
     /**
      * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; setProgress reads it so playback
@@ -85,7 +92,6 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         paint.style = Paint.Style.FILL
-        val viewWidth = width.toFloat()
         val viewHeight = height.toFloat()
         // Centers the track vertically, at the same height as the thumb center.
         val trackTop = (viewHeight / 2) - (TRACK_HEIGHT / 2)
@@ -95,7 +101,9 @@
         canvas.drawRoundRect(
             HORIZONTAL_PADDING.toFloat(),
             trackTop,
-            viewWidth - HORIZONTAL_PADDING,
+            // Ends where the thumb stops at progress 1, and is empty when there is no room for a
+            // track.
+            HORIZONTAL_PADDING + barWidth.toFloat(),
             trackTop + TRACK_HEIGHT,
             TRACK_CORNER_RADIUS.toFloat(),
             TRACK_CORNER_RADIUS.toFloat(),
@@ -121,16 +129,12 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Clamping pins the thumb at either end when a drag goes past the track, so the fraction
-        // stays within 0..1.
-        thumbX = event.getX().coerceIn(
-            HORIZONTAL_PADDING.toFloat(),
-            HORIZONTAL_PADDING + barWidth.toFloat()
-        )
+        // Both callbacks get this local value, because a listener may call setProgress from inside
+        // onSeek and so change the stored progress.
+        val touchProgress = progressAt(event.getX())
+        progress = touchProgress
         invalidate()
-        // With the 880px bar above, a touch at x=500 gives (500 - 60) / 880 = 0.5.
-        val progress = (thumbX - HORIZONTAL_PADDING) / barWidth
-        onSeek(progress)
+        onSeek(touchProgress)
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -141,7 +145,7 @@
             }
             MotionEvent.ACTION_UP -> {
                 isPressed = false
-                onPressUp(progress)
+                onPressUp(touchProgress)
                 startAnimation(SeekAnimation(thumbRadius, MIN_THUMB_RADIUS.toFloat()))
             }
             // Cancel shrinks the thumb but, unlike ACTION_UP, does not call onPressUp.
@@ -154,12 +158,26 @@
         return true
     }
 
+    /**
+     * Fraction for a touch at pixel x, the inverse of thumbX: with the 880px bar above, x=500 gives
+     * (500 - 60) / 880 = 0.5. Clamping pins the thumb at either end when a drag goes past the
+     * track. Without room for a track no position can be picked, so the current progress is kept.
+     */
+    private fun progressAt(x: Float): Float {
+        val trackLength = barWidth
+        if (trackLength == 0) {
+            return progress
+        }
+        return ((x - HORIZONTAL_PADDING) / trackLength).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Moves the thumb to the given fraction, limited to 0..1. It may be called before the view is
+     * laid out. Calls made while a finger is down are ignored.
+     */
     fun setProgress(progress: Float) {
-        this.progress = progress
         if (!isPressed) {
-            // Inverse of the touch mapping: 0.5 on the 880px bar puts the thumb back at 60 + 440 =
-            // 500.
-            thumbX = HORIZONTAL_PADDING + barWidth * progress
+            this.progress = progress.coerceIn(0f, 1f)
             invalidate()
         }
     }
